Looking up media servers for a client with a start time later than the end time passes on a range that no moment can fall in. A reversed range should be treated as the same period in ascending order, so the lookup covers the time the caller meant. An end time of zero or below must behave as it does today.

fetchMediaServerList takes two long time bounds and hands them to barPortal exactly as they arrive. Nothing checks that startTime is at or before endTime, and since both are plain longs the compiler cannot catch a mix-up either. With startTime 2000 and endTime 1000, the portal is asked for a period that starts after it finishes. No moment satisfies both bounds, so the lookup most likely finds no media servers and gives no hint that the range was the problem.

I want to order the two bounds just before the call. The alternative is to throw a BARPortalException, which the method already declares, but that turns a request with an obvious meaning into a failure, and callers would need new handling for it. Two real times describe the same period whichever comes first, so putting them in order is the milder answer. Doing it in this override also keeps the signature and the declared exceptions as they are.

The case to be careful with is an end bound that is not a real time. A zero or negative endTime may well stand for "no upper limit" further down; that still has to be checked. Swapping there would turn an open range into one that ends at the start time. So I only reorder when endTime is above zero. With 2000 and 1000 the portal now receives 1000 and 2000. With 2000 and 0 it still receives 2000 and 0, and an already ordered pair such as 1000 and 2000, or two equal times, goes through untouched.

The class comment says every override forwards its arguments unchanged and in the same order, which stops being true for this one method, so it has to name the exception. The method's own comment needs the new rule as well. A test should pin down four pairs as they reach the portal: reversed, ordered, equal, and a positive start with a zero end. It should also confirm that master and client keep their positions when the times are reordered.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IBARPortal operations by forwarding each call to a BARPortal built for the same user
  * Subject and master server name that are also handed to the PortalImpl base. Every override
- * passes its arguments unchanged and in the same order to that one held instance, and returns its
+ * passes its arguments unchanged and in the same order to that one held instance, except that
+ * fetchMediaServerList first puts a reversed time range into ascending order, and returns its
  * result as is. Any BARPortalException or PortalException it throws therefore reaches the caller
  * directly. No state is kept here beyond that instance, and no call order is required beyond
  * construction.
@@ -92,15 +93,21 @@
 	}
 
 	/**
-	 * startTime and endTime are both longs, so swapping them would still compile; keep the order
-	 * matching the target method.
+	 * startTime and endTime are both longs, so the compiler cannot catch a reversed range. When
+	 * startTime is later than a positive endTime, the two are exchanged so that barPortal is
+	 * asked for the same period in ascending order. An endTime of zero or below is not treated
+	 * as a real time, and both bounds are then forwarded as given.
 	 */
 	@Override
 	public List<String> fetchMediaServerList(final String master,
 			final String client, final long startTime, final long endTime)
 					throws BARPortalException, PortalException {
 
-		return barPortal.fetchMediaServerList(master, client, startTime, endTime);
+		final boolean reversed = endTime > 0 && startTime > endTime;
+		final long rangeStart = reversed ? endTime : startTime;
+		final long rangeEnd = reversed ? startTime : endTime;
+
+		return barPortal.fetchMediaServerList(master, client, rangeStart, rangeEnd);
 	}
 
 	@Override
